On touch screens the game cannot be played at all. The canvas forwards pointer events to the engine, but the engine's pointer hook does nothing, and no subclass handles it, so touches never reach the key bit sets that menus and gameplay read.

Pointer input should stand in for the keys. Dragging in a direction should act like holding that direction key. A short tap should act like one press of fire. The result must follow the same held, released and taken rules as real keys, so existing screens work unchanged. The drag distance should scale with the screen size.

The engine turns raw key codes into three bit sets. keyPressed ORs the mapped code into heldKeys. keyReleased ORs it into pressedKeys. On each update, releasedKeys becomes heldKeys minus newKeys, and heldKeys loses whatever pressedKeys holds. Everything above the engine reads releasedKeys through the has and take methods. Their masks are 0x102 for up, 0x1004 for right, 0x4008 for down, 0x410 for left and 0x820 for fire. Pointer input goes through onPointer(action, x, y): 1 is a press, 2 a drag and 3 a release. The engine's version is empty. The canvas calls it on release, and the game subclass does not override it. So every touch is dropped, and a touch-only device has no way to move a cursor or confirm anything.

The cleanest fix is to have the engine's own onPointer produce key bits. It should feed them into the same heldKeys and pressedKeys fields that keyPressed and keyReleased use. Then nothing downstream needs to know where a bit came from. BaseScreen's consumeKeyState, the take methods and the cheat commands 7 and 8 all keep working unchanged.

I considered the other route the code suggests: routing pointer events through runCommand with commands 7 and 8. Those commands do exactly "hold" and "release" on arbitrary bits. But they are part of the cheat command space. Using them from input handling would make pointer behaviour depend on whatever a subclass does in its own runCommand override. Writing to the fields directly is simpler and keeps the command protocol untouched.

For the bits, I take the low bit of each mask: 0x002 up, 0x004 right, 0x008 down, 0x010 left and 0x020 fire. Each of them satisfies the corresponding has or take method on its own, so hasUpKey, takeUpKey and the rest see pointer input as up, right, down, left and fire. I keep them as private constants so the mapping is named in one place.

The gesture model is small. A press records its start point. A drag computes the offset from the start. Once the larger axis reaches a threshold, the direction along that axis is held. If the drag later turns to another direction, the old bit is put into pressedKeys and the new one into heldKeys, just as releasing one key and pressing another would. Once a drag has left the tap area it keeps its last direction even if it comes back near the start, so its release is never mistaken for a tap. On release, a held direction is put into pressedKeys. If no direction was reached, the release adds 0x020 to both heldKeys and pressedKeys. With both bits set before an update, that update reports the bit in releasedKeys once and clears it from heldKeys, which is exactly what a quick key press and release gives today.

A release can also arrive far from its press with no drag events in between, for example when a device reports only press and release. That release is treated as a swipe. It works out the direction from the final position, holds it and releases it in one step. Ties between the axes go horizontal, because the comparison uses ax >= ay.

I cannot be sure every device delivers presses before releases. The canvas certainly forwards releases as action 3. Whether it also sends 1 and 2 probably depends on the platform. So a release with no press on record counts as a tap on fire. That keeps menus usable even where only releases come through.

Pausing needs care. A gesture that is under way when the game pauses may never get its release. A held drag direction would then stay in heldKeys and keep showing up in releasedKeys after resume. onPause therefore cancels the gesture. It puts any held direction into pressedKeys and marks the gesture as spent, so a release that belongs to the old press is ignored rather than turned into a fire tap. A new press clears that mark. I add the cancel next to pauseSound, before super.onPause, so the existing comment about the sound being paused before GameLoop's own handling stays true.

The threshold has to follow the screen. resize is where the real size becomes known, so it sets the drag distance there. It uses a tenth of the shorter side, but never less than 4 pixels, so tiny or bogus sizes cannot make every jitter a swipe. Before the first size arrives a default of 16 applies. For a 240 by 320 screen the threshold becomes 24. For the rotated 320 by 240 it is also 24, because the shorter side is the same.

Here is an example on a 240 by 320 screen. A press at (100, 200) followed by a release at (100, 140) gives dx 0 and dy -60. ay is at least 24 and larger than ax, and dy is negative, so 0x002 is held and released together. The next update puts 0x002 into releasedKeys and hasUpKey returns true. Today the same touch leaves every bit set at 0. A press at (100, 200) with a release at (105, 203) moves only 5 and 3 pixels, so it is a tap: 0x020 shows in releasedKeys for one update and takeFireKey returns true.

Interaction with taking is unchanged. If a screen calls takeUpKey while the drag is still held, the bit moves into pressedKeys and newKeys, and the next update drops it from heldKeys. That is the same rule the update comment already describes for a held key. The later pointer release then ORs the already-cleared bit into pressedKeys, which is harmless. consumeKeyState can also wipe all sets mid-drag. The remembered direction survives that wipe, so the eventual release just sets a bit that no longer matters and is not misread as a tap.

Subclasses that want raw pointer handling can still override onPointer. If they also want the key emulation they call super, and the method comment says so. The public signature stays as it is, so the canvas call onPointer(3, x, y) compiles unchanged. It now produces key bits instead of nothing. The update comment gets a small correction, since heldKeys now also loses bits at the end of a pointer gesture, not only on keyReleased. The class header gains one sentence about pointer input.

A test should pin down several cases. A tap gives 0x020 in releasedKeys for exactly one update, and a lone release counts as a tap. A vertical swipe past the threshold gives 0x002 or 0x008. A diagonal with equal offsets resolves to left or right. A drag that changes direction releases the old bit and holds the new one. After onPause, a release of the earlier press leaves releasedKeys at 0. A drag shorter than the threshold followed by release counts as fire, and a resize to a tiny screen keeps the threshold at 4.

@@ -5,6 +5,7 @@
  * rolls key state, applies any pending size, runs onUpdate and repaints synchronously, so paint
  * draws onRender's frame into the back buffer and copies it to the screen. Mapped keys also drive
  * a four-key cheat sequence checked against a table resource, and cheats act through runCommand.
+ * Pointer input stands in for keys: a drag holds a direction key and a tap presses fire.
  */
 package unnamed;
 
@@ -73,6 +74,36 @@
 	private int cheatCount;
 	private long lastCheatTime;
 	
+	/**
+	 * Key bits that pointer input stands in for: the first bit of each of the up, right, down,
+	 * left and fire masks tested by the has and take methods.
+	 */
+	private static final int POINTER_UP = 0x002;
+	private static final int POINTER_RIGHT = 0x004;
+	private static final int POINTER_DOWN = 0x008;
+	private static final int POINTER_LEFT = 0x010;
+	private static final int POINTER_FIRE = 0x020;
+	
+	/**
+	 * True between a pointer press and its release.
+	 */
+	private boolean pointerDown;
+	/**
+	 * Set when a gesture is cut short, so that the release belonging to it is ignored.
+	 */
+	private boolean pointerCancelled;
+	private int pointerStartX;
+	private int pointerStartY;
+	/**
+	 * Direction bit held by the current drag, or 0 while the pointer has not left the tap area.
+	 */
+	private int pointerKey;
+	/**
+	 * Distance a pointer must travel from where it was pressed before it counts as a drag; set
+	 * from the screen size in resize.
+	 */
+	private int dragThreshold = 16;
+	
 	protected abstract void onStart();
 	protected abstract void onUpdate();
 	protected abstract void onRender(Canvas2 canvas);
@@ -80,9 +111,70 @@
 	protected void onSizeChanged(int w, int h) {}
 	
 	/**
-	 * Pointer action 1 is a press, 2 a drag and 3 a release.
-	 */
-	public void onPointer(int action, int x, int y) {}
+	 * Pointer action 1 is a press, 2 a drag and 3 a release. A drag that travels at least
+	 * dragThreshold from the press holds the direction key it points to, as a held direction key
+	 * would, and a release that never got that far is a tap on the fire key. Subclasses that
+	 * override this call it through super to keep that behaviour.
+	 */
+	public void onPointer(int action, int x, int y) {
+		switch (action) {
+			case 1:
+				pointerPressed(x, y);
+				break;
+			case 2:
+				pointerDragged(x, y);
+				break;
+			case 3:
+				pointerReleased(x, y);
+				break;
+		}
+	}
+	
+	private final void pointerPressed(int x, int y) {
+		releasePointerKey();
+		pointerDown = true;
+		pointerCancelled = false;
+		pointerStartX = x;
+		pointerStartY = y;
+	}
+	
+	private final void pointerDragged(int x, int y) {
+		if (!pointerDown) return;
+		
+		int key = pointerDirection(x - pointerStartX, y - pointerStartY);
+		
+		// Once the drag has left the tap area it keeps its direction, even if it comes back
+		// inside it, so that its release is not taken for a tap.
+		if (key == 0 || key == pointerKey) return;
+		
+		releasePointerKey();
+		pointerKey = key;
+		heldKeys |= key;
+	}
+	
+	private final void pointerReleased(int x, int y) {
+		if (pointerCancelled) {
+			pointerCancelled = false;
+			return;
+		}
+		
+		if (pointerDown && pointerKey == 0) {
+			// A release far from its press with no drag events in between still counts as a
+			// swipe.
+			pointerKey = pointerDirection(x - pointerStartX, y - pointerStartY);
+			heldKeys |= pointerKey;
+		}
+		
+		// A release with no press on record is taken as a tap.
+		if (pointerKey != 0) {
+			releasePointerKey();
+		} else {
+			heldKeys |= POINTER_FIRE;
+			pressedKeys |= POINTER_FIRE;
+		}
+		
+		pointerDown = false;
+	}
 	
 	public GameEngine() {
 		// Each sound call below checks for null first, so the engine still runs without a sound
@@ -177,6 +269,13 @@
 		
 		screenWidth = w;
 		screenHeight = h;
+		
+		// Drags are measured against a tenth of the shorter side, but never less than 4 pixels.
+		int side = w < h ? w : h;
+		dragThreshold = side / 10;
+		if (dragThreshold < 4) {
+			dragThreshold = 4;
+		}
 		
 		// The back buffer is rebuilt only when its dimensions differ, and resources and subclasses
 		// are told only when the screen size changed.
@@ -249,8 +348,9 @@
 		}
 		
 		// Keys held and not taken this frame stay in releasedKeys, and keys reported by
-		// keyReleased are then dropped from heldKeys. For example, a held key 0x100 shows in
-		// releasedKeys on every update until takeUpKey moves it into newKeys and pressedKeys,
+		// keyReleased or by the end of a pointer gesture are then dropped from heldKeys. For
+		// example, a held key 0x100 shows in releasedKeys on every update until takeUpKey moves
+		// it into newKeys and pressedKeys,
 		// after which the next update clears it.
 		releasedKeys = heldKeys & ~newKeys;
 		heldKeys &= ~pressedKeys;
@@ -390,6 +490,28 @@
 	}
 	
 	/**
+	 * Lets go of the direction held by a pointer drag, as keyReleased would for a key.
+	 */
+	private final void releasePointerKey() {
+		if (pointerKey != 0) {
+			pressedKeys |= pointerKey;
+			pointerKey = 0;
+		}
+	}
+	
+	/**
+	 * Ends a pointer gesture whose release may never arrive; a release that does come later for
+	 * it is ignored instead of being taken as a tap.
+	 */
+	private final void cancelPointer() {
+		releasePointerKey();
+		if (pointerDown) {
+			pointerDown = false;
+			pointerCancelled = true;
+		}
+	}
+	
+	/**
 	 * Pending released keys wipe every key bit set and all events; otherwise only events are
 	 * consumed. Returns whether anything was cleared.
 	 */
@@ -556,6 +678,24 @@
 		return findKeyCode(211, scanCode, 0);
 	}
 	
+	/**
+	 * Picks the direction bit for a pointer that moved by dx and dy, following the larger of the
+	 * two with ties going sideways; 0 while neither reaches dragThreshold.
+	 */
+	private final int pointerDirection(int dx, int dy) {
+		int ax = dx < 0 ? -dx : dx;
+		int ay = dy < 0 ? -dy : dy;
+		
+		if (ax < dragThreshold && ay < dragThreshold) {
+			return 0;
+		}
+		
+		if (ax >= ay) {
+			return dx < 0 ? POINTER_LEFT : POINTER_RIGHT;
+		}
+		return dy < 0 ? POINTER_UP : POINTER_DOWN;
+	}
+	
 	public void runCommand(int command) {
 		// The low 10 bits select the command and the remaining bits are its argument.
 		int value = command >> 10;
@@ -621,6 +761,8 @@
 	public void onPause() {
 		// The sound is paused before GameLoop's own pause handling.
 		pauseSound();
+		// A pointer gesture is dropped as well, since its release may never arrive while paused.
+		cancelPointer();
 		super.onPause();
 	}
 
